The plan screen's view-creation method does three jobs in one long try block. It reads the arguments, filters the plans by recharge type and decides between the list and the no-data text. It also keeps a null check on the plan list that its own comment says can never matter. This makes the filtering rule and the display rule hard to read, and hard to change on their own. Please split the work into clearly named steps and drop the dead check. The screen must behave exactly as it does now, including when the arguments or plans are bad.

Today `onCreateView` inflates the layout and then does everything inside one try block. It reads the `type` string and the serialized `DthPlanResponse` from the arguments and looks up `recycler_view` and `noData`. It clears the `dthPlanList` field, walks `mDthPlanResponse.getResponse()` and keeps each plan whose `getRechargeType()` matches `type` ignoring case. Finally it branches on `dthPlanList != null && dthPlanList.size() > 0`. The comment right above that branch says the list is created with the field and is never null, so half of the condition is dead. The comment is explaining away code that should not be there.

The filtering rule and the display rule are two separate decisions, yet they sit in one block with the argument parsing. Anyone changing how plans are matched has to read past view setup, and the reverse is true too. I want `onCreateView` to read as a sequence: read the arguments, find the views, collect the plans of this type, show them. Two private helpers do that. `collectPlansOfType(String type)` refills the field list from the response, and `showPlans()` chooses between the list and the no-data text.

I keep the list as a field instead of turning it into a local passed between the helpers. The field is package-visible, and the clear-before-fill comment already explains why it is reused. Changing its lifetime would be a different change from this refactor. For the same reason the helpers work on `mDthPlanResponse` and the view fields that `onCreateView` has already assigned. No extra parameters need threading through.

In `showPlans` the dead null test goes, and the size test becomes `isEmpty()`. The empty case sets `noData` to `VISIBLE` and returns early. The non-empty path keeps its original order: `noData` goes to `GONE` first, then the adapter is built with `getActivity()`, then the layout manager and adapter are set on the recycler view. If the adapter constructor ever threw, `noData` would already be hidden, exactly as today.

Error handling must not move. Both helpers are called from inside the existing try, so a null argument bundle, a null plan list or a plan with a null recharge type still throws there. The exception is still printed, the view is still returned, and no visibility is changed in those cases. The comment above the try says these cases "throw here". Now some of them throw inside the helpers that the try calls, so I reword it to cover that. The clear-first comment and the never-null comment move onto the helpers they describe, so neither is left describing code that is gone. If `type` is null, `equalsIgnoreCase(null)` returns false for every plan, so the list stays empty and the no-data text shows. That holds now and after the split.

Take a response whose plans have recharge types "Monthly", "MONTHLY" and "Yearly", with `type` set to "monthly". Now the loop keeps the first two plans. The list size is 2, `noData` becomes `GONE`, and the adapter shows two rows. After the split, `collectPlansOfType("monthly")` keeps the same two plans in the same order. `isEmpty()` is false, and `showPlans` hides `noData` and sets the same adapter. With `type` set to "Annual", both versions end with an empty list and `noData` visible, and the recycler view gets no adapter.

DthPlanActivity only creates the fragment with `new DthPlanFragment()` and presumably hands it the "type" and "response" arguments. None of that changes. The argument keys, the public class and the field names stay as they are, and the helpers are private. No new imports are needed, since `View`, `DthPlans`, `LinearLayoutManager` and `DthPlanListAdapter` are already imported.

A test should pin down three things. Matching plans are listed in response order, and case differences in the recharge type do not matter. No match, or a null type, shows the no-data text. Recreating the view on the same fragment does not duplicate entries. A missing "response" argument should still leave the inflated view returned with untouched visibility.

@@ -38,9 +38,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.list_fragment, container, false);
 
-        // Missing arguments, a null plan list or a plan with a null recharge type throw here. The
-        // exception is printed and the inflated view is still returned, without changing the
-        // visibility of any view.
+        // Missing arguments, a null plan list or a plan with a null recharge type throw here or in
+        // the helpers called below. The exception is printed and the inflated view is still
+        // returned, without changing the visibility of any view.
         try {
 
             String type = getArguments().getString("type");
@@ -49,28 +49,41 @@
             recycler_view = view.findViewById(R.id.recycler_view);
             noData = view.findViewById(R.id.noData);
 
-            // The list is a field, so it is cleared first. If the view is recreated for the same
-            // fragment, the matching plans would otherwise be added a second time.
-            dthPlanList.clear();
-            for (DthPlans plans : mDthPlanResponse.getResponse()) {
-                if (plans.getRechargeType().equalsIgnoreCase(type)) {
-                    dthPlanList.add(plans);
-                }
-            }
-            // The list is created with the field and is never null, so the size alone decides
-            // between the list and the no-data text.
-            if (dthPlanList != null && dthPlanList.size() > 0) {
-                noData.setVisibility(View.GONE);
-                mAdapter = new DthPlanListAdapter(dthPlanList, getActivity());
-                recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler_view.setAdapter(mAdapter);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
+            collectPlansOfType(type);
+            showPlans();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Refills the plan list with the plans of the response whose recharge type matches the given
+     * type, ignoring case. The list is a field, so it is cleared first. If the view is recreated
+     * for the same fragment, the matching plans would otherwise be added a second time.
+     */
+    private void collectPlansOfType(String type) {
+        dthPlanList.clear();
+        for (DthPlans plans : mDthPlanResponse.getResponse()) {
+            if (plans.getRechargeType().equalsIgnoreCase(type)) {
+                dthPlanList.add(plans);
+            }
+        }
+    }
+
+    /**
+     * Lists the collected plans, or shows the no-data text when none matched. The list is created
+     * with the field and is never null, so its emptiness alone decides which one is shown.
+     */
+    private void showPlans() {
+        if (dthPlanList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        mAdapter = new DthPlanListAdapter(dthPlanList, getActivity());
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_view.setAdapter(mAdapter);
+    }
 }
